The download tests cover a single absolute redirect and a single relative redirect, and in the absolute case no progress listener is passed. Nothing checks that a plain download without a redirect reports progress, that progress is right when a redirect ends at a full URL, or that a chain of two redirects is followed to the body. Nothing checks that each hop of a chain is requested exactly once, either. A client that follows only one hop, repeats requests or reports 100 on an empty redirect response would pass today. These cases should be covered.

The test class starts the local server once and registers three contexts. /body answers 200 with the 10000-byte BODY pattern. /abs answers 302 with a Location of Phone.host plus /body, and /rel answers 302 with the bare path /body. The redirect test then fetches /abs with a null listener and /rel with the recorder. It checks both byte arrays against BODY and walks seen to require that every value but the last lies in 1 to 99 and rises strictly, with the last equal to 100.

That leaves several gaps in what the download path is asked to do. The absolute redirect is only checked for its bytes. Because the listener is null, a client that resets or overshoots progress after an absolute Location would not be caught. A download with no redirect at all is never checked for progress on its own, although that is the simplest case and the one the others build on. The most important gap is that every redirect here is a single hop. FeedLoader probably follows redirects in a loop or by recursion, and a version that only handles one 302 and then treats the next response as final would still pass, because no served path leads to another redirect.

I want chained redirects in two shapes. /chain answers 302 to /abs, so reaching BODY takes a relative hop followed by an absolute hop. /relchain answers 302 to /rel, which makes two relative hops. Both reuse the serve helper with a Location, so each one is a single extra line in start(). The HttpServer matches contexts by the longest prefix. A request to /relchain therefore lands on its own context and not on /rel, and /chain does not clash with anything.

Bytes and progress alone do not prove that the client walked the chain as intended. A client could reach /body some other way, or ask for a hop twice. I add a per-path request count to the server side. The handler increments a count under the context path before it replies, and a small hits(path) helper reads it. Since the count is stored before Phone.reply runs, it is already in place by the time downloadBytes returns on the test thread. Counts accumulate across tests in the same class and the tests run in any order, so the chain tests read the counts before the download and compare deltas. Each path on the chain must go up by exactly one. The increment is a read-then-write on a map shared with the server thread, so I wrap it in a synchronized block on the map. A Hashtable fits the file's existing preference for Vector and the pre-generics style, and it needs one new import.

To make the handler count by path, the path parameter of serve has to be final so the anonymous HttpHandler can capture it. The method is static and package-level, and adding final to a parameter changes nothing for any caller, so this is compatible.

The progress walk now appears in more tests than one, so I move it into a helper that checks one download's progress in seen. It keeps exactly the old condition: every value but the last in 1 to 99 and strictly above the one before it, and the last one 100 through last(). I also add a leading assertFalse on seen.isEmpty() with a readable message. Before, an empty seen failed with a NoSuchElementException out of lastElement. Now it fails with a message that says what went wrong. That is a sharper failure, not a looser check. The existing redirect test calls the helper in place of its inline loop. It keeps the null-listener /abs download and the /rel download exactly as they are, so that the null-listener case stays covered.

An alternative would be to change the existing /abs call to pass the recorder. That would drop the only check that a null listener is accepted through a redirect, so I leave it and put the absolute-redirect progress check in its own test. Another option would be one test that downloads every path in turn into the same recorder. But seen would then mix several 1-to-100 runs, and the strictly rising rule would fail at the second run's first value. One download per test keeps seen clean, and JUnit builds a fresh seen for each test instance.

Take /chain under the new lines as an example. The request for /chain gets a 302 with Location /abs and an empty body. The client resolves that against the host and requests /abs, which gets a 302 with Location Phone.host plus /body. The client then requests /body, which gets 200 with 10000 bytes. The three counts each go up by one, the returned array equals BODY, and seen holds some rising values from 1 to 99 and then 100. Compare a client that follows only one hop. It would return the empty body of the second 302, or possibly null. assertArrayEquals fails on length 0 against 10000, and the /body count stays where it was.

Now take /body directly with the recorder. No redirect is involved, and the same helper must see at least one value with the last equal to 100. Under the present tests this call is never made with a listener. A client that reports progress only after following a redirect would go unnoticed until now.

A premature 100 is an edge case the helper already catches. If the client reported 100 when it finished reading an empty redirect body and then reported the real progress, some value before the last would be 100 or would not rise. Either way the bounds check in the helper fails and prints seen. An error string in seen would make the Integer cast throw, which fails the test with a ClassCastException. That matches how last() already behaves, as its comment says.

Another edge case is the refreshAll test. Its worker is joined for at most 20 seconds, so a slow worker could still be running into later tests. The feeds probably do not fetch /chain or /relchain, so a stray worker should not bump the counts those tests read. Taking deltas rather than absolute values also protects against hits left by earlier tests in the same run.

The class header comment lists what the tests cover, so I extend it to mention chained redirects and the per-path request count. I also extend the comment in start() to explain the two new contexts. The comment on the redirect body in serve stays true as it is: redirects still carry an empty body, and only the final request delivers bytes.

What the new tests pin down is this. A plain download reports progress ending at 100. An absolute redirect reports the same rising progress. A relative-then-absolute chain and a relative-then-relative chain both deliver the exact BODY bytes and rising progress. Each hop of each chain is requested exactly once. Nothing in the existing five tests is removed or relaxed. The only change to the redirect test is that it uses the shared helper, which performs the same checks plus the non-empty assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedLoader against the local server: refreshing all feeds or a named list into saved
- * copies, getValue choosing a value by type from BaseScreen.activeData, following absolute and
- * relative redirects with progress, and a refused connection. Phone.start runs once for the class;
+ * copies, getValue choosing a value by type from BaseScreen.activeData, following absolute,
+ * relative and chained redirects with progress, and a refused connection. The server counts the
+ * requests for each path, so chained redirects can be checked hop by hop. Phone.start runs once for the class;
  * the recorder puts each progress value as an Integer and each error as a string into seen, which
  * is new for each test because JUnit makes a new instance per test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,11 @@
 public class FeedLoaderTest
 {
     static final byte[] BODY = new byte[10000];
+    /**
+     * Requests answered per context path since the server started; tests compare counts taken
+     * before and after a download, because earlier tests in the class add to them too.
+     */
+    static final Hashtable hits = new Hashtable();
     /**
      * Filled by the recorder in call order, so the assertions can check the whole sequence of
      * progress and errors.
@@ -52,18 +59,29 @@
         for (int i = 0; i < BODY.length; i++)
             BODY[i] = (byte) i;
         // /body answers 200 with BODY; /abs answers 302 to a full URL and /rel to a bare path,
-        // which the client must resolve against the host.
+        // which the client must resolve against the host. /chain answers 302 to /abs, so it takes
+        // a relative and then an absolute hop, and /relchain answers 302 to /rel, which makes two
+        // relative hops.
         serve("/body", null);
         serve("/abs", Phone.host + "/body");
         serve("/rel", "/body");
-    }
-
-    static void serve(String path, final String location)
+        serve("/chain", "/abs");
+        serve("/relchain", "/rel");
+    }
+
+    static void serve(final String path, final String location)
     {
         Phone.server.createContext(path, new HttpHandler()
         {
             public void handle(HttpExchange x) throws java.io.IOException
             {
+                // Counted before replying, so the count is stored by the time the client has the
+                // response.
+                synchronized (hits)
+                {
+                    Integer n = (Integer) hits.get(path);
+                    hits.put(path, new Integer(n == null ? 1 : n.intValue() + 1));
+                }
                 if (location != null)
                     x.getResponseHeaders().set("Location", location);
                 // A redirect carries an empty body, so only the final request delivers bytes.
@@ -77,6 +95,30 @@
         // The cast assumes the last entry is a progress value; an error string there throws
         // ClassCastException.
         return ((Integer) seen.lastElement()).intValue();
+    }
+
+    static int hits(String path)
+    {
+        synchronized (hits)
+        {
+            Integer n = (Integer) hits.get(path);
+            return n == null ? 0 : n.intValue();
+        }
+    }
+
+    /**
+     * Checks the progress that the recorder saw for one download: at least one value, every value
+     * but the last between 1 and 99 and strictly rising, and the last 100.
+     */
+    void assertProgressRisesTo100()
+    {
+        assertFalse("no progress reported", seen.isEmpty());
+        for (int i = 0; i < seen.size() - 1; i++)
+        {
+            int p = ((Integer) seen.elementAt(i)).intValue();
+            assertTrue(seen.toString(), p >= 1 && p <= 99 && (i == 0 || p > ((Integer) seen.elementAt(i - 1)).intValue()));
+        }
+        assertEquals(100, last());
     }
 
     @Test
@@ -156,14 +198,7 @@
         // The first download passes no listener, so seen records only the /rel download.
         assertArrayEquals(BODY, FeedLoader.downloadBytes(Phone.host + "/abs", null));
         assertArrayEquals(BODY, FeedLoader.downloadBytes(Phone.host + "/rel", recorder));
-        for (int i = 0; i < seen.size() - 1; i++)
-        {
-            int p = ((Integer) seen.elementAt(i)).intValue();
-            // Every value but the last must lie between 1 and 99 and rise strictly; the last,
-            // checked below, is 100.
-            assertTrue(seen.toString(), p >= 1 && p <= 99 && (i == 0 || p > ((Integer) seen.elementAt(i - 1)).intValue()));
-        }
-        assertEquals(100, last());
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -182,4 +217,44 @@
         // One error and no progress value may be reported.
         assertEquals("[error 1]", seen.toString());
     }
+
+    @Test
+    public void directDownloadReportsProgress() throws Exception
+    {
+        // Without a redirect all progress comes from the single 200 response.
+        assertArrayEquals(BODY, FeedLoader.downloadBytes(Phone.host + "/body", recorder));
+        assertProgressRisesTo100();
+    }
+
+    @Test
+    public void absoluteRedirectReportsProgress() throws Exception
+    {
+        // The redirect test fetches /abs without a listener, so its progress is checked here.
+        assertArrayEquals(BODY, FeedLoader.downloadBytes(Phone.host + "/abs", recorder));
+        assertProgressRisesTo100();
+    }
+
+    @Test
+    public void chainedRedirectsAreFollowedHopByHop() throws Exception
+    {
+        int chain = hits("/chain"), abs = hits("/abs"), body = hits("/body");
+        // The empty bodies of both redirects must neither count as the download nor report 100
+        // before the final response.
+        assertArrayEquals(BODY, FeedLoader.downloadBytes(Phone.host + "/chain", recorder));
+        assertProgressRisesTo100();
+        assertEquals(chain + 1, hits("/chain"));
+        assertEquals(abs + 1, hits("/abs"));
+        assertEquals(body + 1, hits("/body"));
+    }
+
+    @Test
+    public void chainedRelativeRedirectsAreFollowedHopByHop() throws Exception
+    {
+        int relchain = hits("/relchain"), rel = hits("/rel"), body = hits("/body");
+        assertArrayEquals(BODY, FeedLoader.downloadBytes(Phone.host + "/relchain", recorder));
+        assertProgressRisesTo100();
+        assertEquals(relchain + 1, hits("/relchain"));
+        assertEquals(rel + 1, hits("/rel"));
+        assertEquals(body + 1, hits("/body"));
+    }
 }
